When an order cannot be cancelled or amended, the order details screen only learns "no". The cancel rules refuse for five different reasons: a FIX_IN source, an algorithmic or iceberg order type, the grey-market category, an unsupported exchange, or a status outside the allowed list. The screen cannot tell the user which one applied, so a disabled button looks arbitrary. The rules class should also report which rule refused the action, for both cancel and amend. The existing yes/no answers must stay exactly as they are for current callers.

Today isCancellable runs a chain of early returns. It rejects a FIX_IN source first, then the VWAP, TWAP, ICEBERG and FIRST_ORDER client order types, then the GREY_MARKET category, then any exchange other than XHKG, SH or SZ, and finally any status missing from CANCELLABLE_STATUSES. Every rejection collapses into the same `return false`. isAmendable does the same with two rules: the FIX_IN source, then membership of REPLACEABLE_STATUSES. The caller on the order details screen passes the channel, type, status, exchange and order action, and it gets back a single boolean for each action. Whatever the screen shows when an action is unavailable, it cannot be specific, because the reason is thrown away inside these methods.

What I want is a second way to ask the same question that keeps the reason. The cleanest fit is a small public enum of refusal causes, one constant per rule: FIX_IN_SOURCE, UNSUPPORTED_ORDER_TYPE, GREY_MARKET, UNSUPPORTED_EXCHANGE and STATUS_NOT_ALLOWED. Two new methods, cancelRefusal and amendRefusal, keep exactly the current checks in the current order and return the matching constant instead of false. They return null where the old code reached `return true` or found the status in the list. isCancellable and isAmendable then become one-line wrappers that compare the refusal with null. Their signatures do not change, so the two calls on the details screen keep compiling and keep getting the same answers.

I considered a few other shapes. Returning a ready-made message string would push user-facing text into a rules helper. That text belongs to the screen, which probably has its own resources and translations. An exception per rule would turn an ordinary "not allowed" answer into control flow. An ALLOWED or NONE constant in the enum is a reasonable alternative to null. But then every consumer of the enum would have to remember that one constant is not a refusal. Keeping the enum to refusals only, and documenting null as "permitted", keeps the type honest, and the wrappers show the intended comparison. I am also not adding the type, category or exchange checks to amend. That would change what isAmendable returns today, and this task explicitly keeps the yes/no answers.

Order matters, because the refusal reports only the first failing rule, and the constants are declared in that order. The enum's javadoc says so. A FIX_IN order on an unsupported exchange reports FIX_IN_SOURCE, not UNSUPPORTED_EXCHANGE, just as today the method returns at the first failing check. Null handling stays identical. orderSrc is guarded with `orderSrc != null`. orderType, orderCategory and exchCode still have equals called on them directly, so a null there throws in cancelRefusal exactly where it threw in isCancellable. The method comment keeps that warning. For amend, orderType is still accepted and not read, and a null status simply fails the contains check and yields STATUS_NOT_ALLOWED, which corresponds to today's false.

Here is an example. The exchange is "XHKG", the source is null, the order type is an ordinary one outside the four blocked types, the status is the value of OrderStatus.NEW, and the category is "GREY_MARKET". Today isCancellable returns false at the category check. With the new lines, cancelRefusal returns GREY_MARKET, and isCancellable still returns false because the refusal is not null. Now change the category to anything else. The exchange and status checks pass, so cancelRefusal returns null, and isCancellable returns true as before.

A second example shows the amend side and the difference between the two status lists. With a null source and the value of OrderStatus.WAITING_CANCEL, isAmendable returns false today, because REPLACEABLE_STATUSES leaves that status out. amendRefusal reports STATUS_NOT_ALLOWED. The same status on an XHKG order with an ordinary type and category passes cancelRefusal, since CANCELLABLE_STATUSES includes WAITING_CANCEL. With source "FIX_IN", both refusal methods report FIX_IN_SOURCE whatever the status is.

Beyond the enum and the two pairs of methods, the comments need care. The file header currently says that the class decides whether the user may cancel or amend. It should also say that the class can name the rule that refused. The javadoc on the cancel checks says that any failing check "returns false". That becomes false for cancelRefusal, so I reword it to say the first failing check decides the refusal and that null means permitted. The amend javadoc keeps its note that orderType is unused and no exchange or category check applies, and gains the same null convention. The CANCELLABLE_STATUSES comment and the static block stay as they are.

The details screen can adopt the refusal methods later to choose a message. Nothing there has to change now, because the boolean methods keep their names and parameters. Keeping the rules in the refusal methods, with the booleans derived from them, also means the two can never drift apart.

A test should pin down each refusal constant with an input that fails only that rule. It should also check the ordering, for example that FIX_IN beats an unsupported exchange and that a blocked order type beats GREY_MARKET. It should check the WAITING_CANCEL split between cancel and amend. For a spread of inputs, including the null-source cases, it should assert that isCancellable equals `cancelRefusal(...) == null` and that isAmendable equals `amendRefusal(...) == null`. Finally, it should check that a null exchange code still throws from both cancel methods.

@@ -1,7 +1,7 @@
 /*
  * Decides from an order's source, type, category, exchange and status whether the user may cancel
- * or amend it. Two fixed status lists, filled once in the static block, are consulted after a
- * series of early rejections.
+ * or amend it and, when it may not, which rule refused the action. Two fixed status lists, filled
+ * once in the static block, are consulted after a series of early rejections.
  */
 package com.ralnotec.trade.helper;
 
@@ -21,6 +21,18 @@
 
     private static final List<String> REPLACEABLE_STATUSES = new ArrayList<>();
 
+    /**
+     * Why a cancel or amend is refused. The checks run in the order these constants are declared,
+     * and only the first failing rule is reported.
+     */
+    public enum Refusal {
+        FIX_IN_SOURCE,
+        UNSUPPORTED_ORDER_TYPE,
+        GREY_MARKET,
+        UNSUPPORTED_EXCHANGE,
+        STATUS_NOT_ALLOWED
+    }
+
     static {
         CANCELLABLE_STATUSES.add(OrderStatus.DONE_FOR_DAY.getValue());
         CANCELLABLE_STATUSES.add(OrderStatus.NEW.getValue());
@@ -39,49 +51,68 @@
     }
 
     /**
-     * The checks run in order, and any failing check returns false: a FIX_IN source, algorithmic
-     * or iceberg order types, the grey-market category, an exchange other than XHKG, SH or SZ, and
-     * then a status outside CANCELLABLE_STATUSES. Only orderSrc may be null, because equals is
-     * called directly on orderType, orderCategory and exchCode.
+     * The checks run in order, and the first failing check decides the refusal: a FIX_IN source,
+     * algorithmic or iceberg order types, the grey-market category, an exchange other than XHKG,
+     * SH or SZ, and then a status outside CANCELLABLE_STATUSES. Returns null when the order may be
+     * cancelled. Only orderSrc may be null, because equals is called directly on orderType,
+     * orderCategory and exchCode.
      */
-    public static boolean isCancellable(String exchCode, String orderSrc, String orderType, String orderStatus, String orderCategory) {
+    public static Refusal cancelRefusal(String exchCode, String orderSrc, String orderType, String orderStatus, String orderCategory) {
 
         if (orderSrc != null && orderSrc.equals("FIX_IN")) {
-            return false;
+            return Refusal.FIX_IN_SOURCE;
         }
 
         if (orderType.equals(ClientOrderType.VWAP_ORDER.getValueStr())
                 || orderType.equals(ClientOrderType.TWAP_ORDER.getValueStr())
                 || orderType.equals(ClientOrderType.ICEBERG.getValueStr())
                 || orderType.equals(ClientOrderType.FIRST_ORDER.getValueStr())) {
-            return false;
+            return Refusal.UNSUPPORTED_ORDER_TYPE;
         }
 
         if (orderCategory.equals("GREY_MARKET")) {
-            return false;
+            return Refusal.GREY_MARKET;
         }
 
         if (!exchCode.equals("XHKG") && !exchCode.equals("SH") && !exchCode.equals("SZ")) {
-            return false;
+            return Refusal.UNSUPPORTED_EXCHANGE;
         }
 
         if (!CANCELLABLE_STATUSES.contains(orderStatus)) {
-            return false;
+            return Refusal.STATUS_NOT_ALLOWED;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Same rules as cancelRefusal, reduced to a yes or no.
+     */
+    public static boolean isCancellable(String exchCode, String orderSrc, String orderType, String orderStatus, String orderCategory) {
+        return cancelRefusal(exchCode, orderSrc, orderType, orderStatus, orderCategory) == null;
     }
 
     /**
      * Only the source and the status count here; orderType is accepted but not read, and no
-     * exchange or category check applies.
+     * exchange or category check applies. Returns null when the order may be amended.
+     */
+    public static Refusal amendRefusal(String orderSrc, String orderType, String orderStatus) {
+
+        if (orderSrc != null && orderSrc.equals("FIX_IN")) {
+            return Refusal.FIX_IN_SOURCE;
+        }
+
+        if (!REPLACEABLE_STATUSES.contains(orderStatus)) {
+            return Refusal.STATUS_NOT_ALLOWED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same rules as amendRefusal, reduced to a yes or no.
      */
     public static boolean isAmendable(String orderSrc, String orderType, String orderStatus) {
-
-        if (orderSrc != null && orderSrc.equals("FIX_IN")) {
-            return false;
-        }
-
-        return REPLACEABLE_STATUSES.contains(orderStatus);
+        return amendRefusal(orderSrc, orderType, orderStatus) == null;
     }
 }
